The account activation dialog measures only part of what people do with it. Accepting or declining the offer to log in as the activated user sends no choice event, and leaving the dialog without a button sends nothing either. Confirming a failed activation is counted as "Buy", which inflates that figure. We want every way of leaving the dialog to be reported under its own label, with cancelling told apart per form of the dialog, so the numbers can be trusted. "Buy" and "Sell" must keep their meaning for a successful activation, and the dialog itself should behave as before.

The dialog has three forms: a success that offers search or sell, a success that offers to log in as the activated user because somebody else is logged in, and a failure with an error message and one button. The dismiss listener knows only one distinction, the boolean otherUserLoggedIn. That is one bit for three situations, and most of the gaps follow from it.

The dismiss listener sends GA_GO_TO_BUY whenever otherUserLoggedIn is false. The flag is assigned only after a successful activation, so in the failure branch it keeps its default of false. The failure button uses that same dismissButtonListener. Someone who reads an error message and closes it is therefore recorded as having chosen "Buy", although no such choice was on offer.

The login offer has the opposite problem. Its positive button calls loginActivatedUser and nothing else, and its negative button goes to the dismiss listener, where the flag suppresses the event. Neither answer leaves a trace as a choice. The field comment shows that the skip is deliberate, and skipping "Buy" there is right, but the decline deserves a label of its own instead of silence.

The third gap is cancelling. The onCancel override only calls its superclass, so the back button leaves no event in any form of the dialog. On Android a click on a dialog button dismisses the dialog without cancelling it, so onCancel is a clean place to count exits where no button was used. There is no double counting with the click listeners.

Take a failed activation where the user presses the only button. At present otherUserLoggedIn is false, so the condition holds and the event goes out with the label "Buy". With the new lines the variant is FAILURE, its dismiss label is GA_CONFIRM_FAILURE, and the event carries "ConfirmFailure". The category and action stay HP and ACCOUNT_ACTIVATION, and dismiss() still runs afterwards.

Take next an activation for user "42" while user "7" is logged in. At present "No thanks" sends nothing, and "Yes" logs in without any event. With the new lines "No thanks" sends "KeepCurrentUser" and "Yes" sends "LoginActivatedUser" before the login starts. Pressing back in the same dialog sends "CancelLoginOffer", where today it sends nothing.

I replace the boolean with a small private enum, DialogVariant, whose values each hold the label for the dismissing button and the label for cancelling. A second boolean for failure would also work, but two flags allow a combination that has no meaning, and both the listener and onCancel would need the same chain of conditions. With the enum, each of them reads one label and the mapping sits in one place.

Separate listeners for the search, decline and failure buttons are another option. They would each do the same two things, send an event and dismiss, with only the label differing. Keeping the one dismissButtonListener and letting the variant supply the label avoids that repetition, and the places that hand it to the builder need no change. It also does nothing for cancelling, which has no button and needs to know the form of the dialog anyway.

I give cancelling three labels and not a single "Cancel". All these events share the same action, so one label would mix people who ignore a login offer with people who back out of an error. Those are different questions for whoever reads the figures. The cost is two extra constants, and anyone who wants the total can still add the three up.

The order in the login handler matters. I send the event before loginActivatedUser, because a login probably changes the user that later events are attributed to, and the choice belongs to the session in which the question was asked. It also means that the event records the answer and not a completed login. If the activation response turns out to be unusable for logging in, the user has still said yes, which is what the label claims.

The variant has to be right after the dialog is recreated too, for example on rotation. It is assigned in onCreateDialog, in both the success and failure branches, so a new fragment instance works it out again before any button can be clicked or the dialog cancelled. I see no need to put it in the saved state. For the success forms it still comes from the same otherUserLoggedIn(String) check, so which form appears does not change.

All choice events now go through one helper, sendChoiceEvent, which fixes the category and action and takes only the label. The sell listener uses it as well, and its label remains GA_GO_TO_SELL, so "Sell" goes out as it does now before the activity is started. "Buy" stays the dismiss label for the search or sell form. The visible effect on existing figures is that "Buy" no longer includes failed activations, so a drop there is expected and should be mentioned to whoever follows the reports.

Nothing changes for the code that opens the dialog. The home page calls showForResult(event, this), and the new behaviour needs no extra argument from it. The existing public constants keep their names and values, and the new labels stand beside them as public constants in the same style. Two comments do become false, the class summary that mentions only first creation and button clicks, and the one on the old flag, so both are rewritten. Whether the base dialog can always be cancelled still has to be checked; if it cannot, the cancel labels are simply never sent.

A test should pin down the label for each exit: the dismissing button and cancelling for all three variants, plus accepting the login offer and choosing sell. The most valuable cases are the failure button, which must send "ConfirmFailure" and never "Buy", and the search button, which must still send "Buy". I would also check that accepting sends its event before the login is handled, that a button click does not produce a cancel label as well, and that a recreated failure dialog still reports as a failure.

@@ -3,8 +3,9 @@
  * the arguments, and onCreateDialog reads it back to fill the lines and buttons. On success it
  * compares the activated user with the logged-in user: if a different user is logged in, it offers
  * to log in as the activated user; otherwise it logs that user in on first creation and offers
- * search or sell. On failure it shows the error message and a single button, and analytics events
- * are sent on first creation and on button clicks.
+ * search or sell. On failure it shows the error message and a single button. Analytics events are
+ * sent on first creation, on button clicks and when the dialog is cancelled; the label of a choice
+ * tells which form of the dialog was left and how.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -36,12 +37,45 @@
 
     public static final String GA_GO_TO_SELL = "Sell";
     public static final String GA_GO_TO_BUY = "Buy";
-
-    /**
-     * Set in onCreateDialog and read by dismissButtonListener, so the "Buy" event is skipped when
-     * dismissing means declining the login offer.
-     */
-    private boolean otherUserLoggedIn;
+    /**
+     * Answers to the offer to log in as the activated user.
+     */
+    public static final String GA_LOGIN_ACTIVATED_USER = "LoginActivatedUser";
+    public static final String GA_KEEP_CURRENT_USER = "KeepCurrentUser";
+    /**
+     * Click on the single button that is shown with the error message.
+     */
+    public static final String GA_CONFIRM_FAILURE = "ConfirmFailure";
+    /**
+     * The dialog was left without using a button, with one label for each variant.
+     */
+    public static final String GA_CANCEL_SEARCH_OR_SELL = "CancelSearchOrSell";
+    public static final String GA_CANCEL_LOGIN_OFFER = "CancelLoginOffer";
+    public static final String GA_CANCEL_FAILURE = "CancelFailure";
+
+    /**
+     * The forms this dialog can take. Each one knows the analytics label for its dismissing button
+     * and the label for cancelling.
+     */
+    private enum DialogVariant {
+        SEARCH_OR_SELL(GA_GO_TO_BUY, GA_CANCEL_SEARCH_OR_SELL),
+        LOGIN_OFFER(GA_KEEP_CURRENT_USER, GA_CANCEL_LOGIN_OFFER),
+        FAILURE(GA_CONFIRM_FAILURE, GA_CANCEL_FAILURE);
+
+        private final String dismissLabel;
+        private final String cancelLabel;
+
+        DialogVariant(String dismissLabel, String cancelLabel) {
+            this.dismissLabel = dismissLabel;
+            this.cancelLabel = cancelLabel;
+        }
+    }
+
+    /**
+     * Set in onCreateDialog, also on recreation, and read by dismissButtonListener and onCancel to
+     * pick the label that fits what the user was looking at.
+     */
+    private DialogVariant variant;
     /**
      * Both collaborators are fetched from Koin when the fragment instance is constructed.
      */
@@ -66,6 +100,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Button clicks dismiss the dialog without cancelling it, so this never counts a choice
+        // that a button listener has already sent.
+        sendChoiceEvent(variant.cancelLabel);
+    }
+
+    /**
+     * Reports how the user left the dialog. All choices share one category and action, and only
+     * the label differs.
+     */
+    private void sendChoiceEvent(String label) {
+        analyticsTracker.sendEvent(GAEventCategory.HP, GoogleAnalyticsEvents.ACCOUNT_ACTIVATION.getValue(), label);
     }
 
     @NonNull
@@ -81,15 +126,18 @@
         if (isSuccess) {
             setLine1(getString(R.string.accountActivationSuccessLine1));
 
-            // Stored in the field rather than a local because the dismiss listener needs it later.
-            otherUserLoggedIn = otherUserLoggedIn(resultEvent.getUserId());
-            if (otherUserLoggedIn) {
+            // Stored in the field rather than a local because the dismiss listener and onCancel
+            // need it later.
+            variant = otherUserLoggedIn(resultEvent.getUserId()) ? DialogVariant.LOGIN_OFFER : DialogVariant.SEARCH_OR_SELL;
+            if (variant == DialogVariant.LOGIN_OFFER) {
                 setLine2(getString(R.string.accountActivationSuccessOtherUserLoggedInLine2));
                 setSloganVisibility(false);
 
                 builder.setPositiveButton(R.string.accountActivationSuccessButtonYesLogin, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Sent before the login, while the user who was asked is still logged in.
+                        sendChoiceEvent(GA_LOGIN_ACTIVATED_USER);
                         loginActivatedUser(resultEvent.getUserIdentityResponse());
                     }
                 })
@@ -106,6 +154,7 @@
                 }
             }
         } else {
+            variant = DialogVariant.FAILURE;
             setLine1(resultEvent.getErrorMessage());
             setSloganVisibility(false);
             builder.setPositiveButton(R.string.accountActivationFailureButtonText, dismissButtonListener);
@@ -127,15 +176,14 @@
     private final DialogInterface.OnClickListener dismissButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (!otherUserLoggedIn) {
-                analyticsTracker.sendEvent(GAEventCategory.HP, GoogleAnalyticsEvents.ACCOUNT_ACTIVATION.getValue(), GA_GO_TO_BUY);
-            }
+            // Search, "no thanks" and the failure button all end here; the variant tells them apart.
+            sendChoiceEvent(variant.dismissLabel);
             dismiss();
         }
     };
 
     private final DialogInterface.OnClickListener sellButtonListener = (dialog, which) -> {
-        analyticsTracker.sendEvent(GAEventCategory.HP, GoogleAnalyticsEvents.ACCOUNT_ACTIVATION.getValue(), GA_GO_TO_SELL);
+        sendChoiceEvent(GA_GO_TO_SELL);
 
         startActivity(NavigationActionsSyi.openIm());
     };
